In sticky mode, the ticket history list handles the change from one section to the next badly. The pinned header stays fixed at the top while the next section's header slides over it, so for part of the scroll the two overlap and the pinned title and total are partly covered. We want the usual sticky behaviour: once the next header reaches the pinned one, it pushes it up and out of the list, and the two never overlap. Lists that don't use sticky mode must look exactly as they do now, and code that creates the decoration must not need changes.

In sticky mode, `drawHeader` places a header at the larger of zero and `child.top - bottomMargin - headerView.height`. That clamp is what pins a header whose child has scrolled up. It looks only at the header's own child, so nothing tells the pinned header that another header is approaching from below.

The overlap follows directly from that. Take a `bottomMargin` of 10 and a header height of 50. The current section's child is at top -20, so its unclamped offset is -80 and it is drawn at 0, covering 0 to 50. The next section's child is at top 90, so its header is drawn at 30 and covers 30 to 80. The header background is set from `uiParams.white100` and the later header is drawn last, so the lower 20 pixels of the pinned header disappear beneath it.

As the scroll continues, the next header creeps over the pinned one until it covers it completely. The user sees a title and a total that are gradually cut off from below, which looks like a rendering fault. What people expect from pinned headers is that the pinned one moves up by exactly the amount the next one intrudes.

For the same numbers, the pinned header should therefore sit at 30 minus 50, which is -20. It then covers -20 to 30 and touches the next header without overlapping it. If the next child is still at top 180, its header is at 120, and 120 minus 50 is 70. The pinned header is limited to 0, so it stays at 0 just as it does today.

The difficulty is the order of work. The loop in `onDrawOver` decides on a header and draws it in the same step, going from the first child to the last. When the pinned header is drawn, the offset of the next one isn't known yet. I need to know all the headers on screen before drawing any of them.

So I split the pass into three steps. The first walks the children and collects a `VisibleHeader` with title, total and unclamped offset for each header that is needed. The second, `pinHeaders`, runs only when `sticky` is set and adjusts the offsets. The third draws the collected headers in the order they were found, so the drawing order stays as it is.

I considered looking ahead from each child for the next one that needs a header. The decision depends on `previousHeader`, on `isNeworkSection` and on `isSection`, so a look-ahead would have to repeat that whole condition and keep the two copies in step. Holding back one undrawn header until the next is found would also work, but it mixes placement with collection, and the final header needs a separate step after the loop. Collecting first leaves the condition exactly where it is.

`pinHeaders` goes from the last header to the first, because a pinned header can only be placed once the one below it has its final offset. A header with a negative offset gets the smaller of 0 and the next offset minus the header height. The last header has nothing below it, so I start with `Int.MAX_VALUE` as the next offset. Subtracting a height from that can't overflow, and the result leaves the header at 0.

Only headers with a negative offset are moved. One at 0 or lower down the list keeps its place, which is also what the present clamp does with it. That restriction matters if two unpinned headers were ever closer together than one header height: they are still drawn where they are drawn today, and this work only concerns the pinned one.

Several headers can be past the top at once if the rows are short. With unclamped offsets of -200, -80 and 30, the present code draws the first two on top of each other at 0 and the third at 30. Working backwards, the third stays at 30, the second goes to -20 and the first to -70, which is entirely above the list. At the moment of handover, when the next header reaches exactly 0, the old one is at -50 and fully out. One pixel later the next header is itself pinned at 0, so nothing jumps.

The texts need care, because all headers share one view. At present the loop fills `sectionTextView` and `totalFaresTextView` for every child, before it is known whether a header is drawn. With drawing moved to a later step, the view would hold the last child's texts for every header. The texts therefore travel with the collected header, and `drawHeader` sets them just before it draws. Because the view is measured and laid out once, every header has the same height, so a single height is enough for the whole calculation.

In non-sticky mode the collected offset is the same `child.top - bottomMargin` minus the header height that goes into `translate` now, and `pinHeaders` isn't called. For the example above, both versions draw at -80 and 30. Drawing at a negative offset is therefore nothing new for this class; it becomes possible in sticky mode as well, where the list's bounds probably clip the part above the top, as they would for non-sticky headers.

Nothing changes for callers. `BaseHistoryListFragment` builds the decoration and implements `SectionCallback`, and neither the constructor nor that interface changes. The callback is still asked for the title and the total of every visible child. The list of collected headers is a field that is cleared at the start of each pass, which avoids a new list for every frame while scrolling; the small header objects are still created per pass, but there are only as many as there are headers on screen. The opening comment says the shared header is refilled for each child, which stops being true, so it has to describe the new order of work.

Tests should pin down the translation passed to the canvas for a few layouts. In sticky mode with the numbers above, a next child at top 90 must give -20 and 30, one at top 180 must give 0 and 120, and the three-header case must give -70, -20 and 30. The same layouts without sticky mode must give the unclamped offsets. One more check should confirm that each header is drawn with its own title and total, since that is the easiest thing to break when drawing is separated from collecting.

@@ -1,11 +1,12 @@
 /*
  * Draws section headers for the ticket history list on top of a RecyclerView by rendering one
  * inflated header view onto the canvas. getItemOffsets reserves headerHeight of space above each
- * item that the callback marks as a section. onDrawOver then walks the visible children, refills
- * the shared header's two text views from the callback for each child and draws the header just
- * above that child. The header view is inflated, coloured, measured and laid out once, on the
- * first draw pass, and reused afterwards, so its text always reflects the child currently being
- * drawn.
+ * item that the callback marks as a section. onDrawOver first walks the visible children and
+ * collects the headers they need, then draws them in the same order, refilling the shared header's
+ * two text views for each. A header sits just above its child; in sticky mode one that has
+ * scrolled past the top is pinned there until the next header reaches it and pushes it out. The
+ * header view is inflated, coloured, measured and laid out once, on the first draw pass, and
+ * reused afterwards, so its text always reflects the header currently being drawn.
  */
 package group.flowbird.mpp.fragments.tickets.history
 
@@ -20,7 +21,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.setBackgroundColorForView
-import kotlin.math.max
+import kotlin.math.min
 
 class HistoryItemDecoration(
     private val uiParams: UiParams,
@@ -39,30 +40,45 @@
     private var totalFaresTextView: MTextView? = null
 
     /**
+     * Headers needed by the children on screen, in child order. Refilled on every draw pass and
+     * kept as a field so that scrolling doesn't allocate a new list for each frame.
+     */
+    private val visibleHeaders = mutableListOf<VisibleHeader>()
+
+    /**
      * It draws header to the canvas.
      *
      * @param c the canvas
-     * @param child the child that is used to draw
+     * @param header the texts and the final offset to draw with
      * @param headerView the view that's the header.
      */
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, header: VisibleHeader, headerView: View) {
+        // The view is shared by all headers, so it has to be refilled right before drawing.
+        sectionTextView?.text = header.title
+        totalFaresTextView?.text = header.totalFare
         c.save()
-        // Sticky mode clamps the offset at zero so a header whose child has scrolled up stays
-        // pinned at the top; e.g. child.top 30, bottomMargin 10 and header height 50 give -30,
-        // which is drawn at 0 when sticky and at -30, partly off-screen, otherwise.
-        if (sticky) {
-            c.translate(
-                0F,
-                max(
-                    0,
-                    child.top - bottomMargin - headerView.height
-                ).toFloat()
-            )
-        } else {
-            c.translate(0F, (child.top - bottomMargin).toFloat() - headerView.height)
-        }
+        c.translate(0F, header.offset.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Pins the headers that have scrolled past the top and lets the next header push them out.
+     *
+     * @param height the height of the header view
+     */
+    private fun pinHeaders(height: Int) {
+        // Goes from last to first, because a pinned header can only be placed once the offset of
+        // the header below it is final.
+        var nextOffset = Int.MAX_VALUE
+        for (header in visibleHeaders.asReversed()) {
+            // E.g. with a height of 50, a header at -80 is pinned at 0 while the next one is at
+            // 120, but moves up to -20 when the next one is at 30.
+            if (header.offset < 0) {
+                header.offset = min(0, nextOffset - height)
+            }
+            nextOffset = header.offset
+        }
     }
 
     private fun measureAndLayoutHeader(view: View, parent: ViewGroup) {
@@ -109,29 +125,52 @@
             }
         }
 
+        headerView?.let { view ->
+            collectVisibleHeaders(parent, view.height)
+            if (sticky) {
+                pinHeaders(view.height)
+            }
+            visibleHeaders.forEach { drawHeader(c, it, view) }
+        }
+    }
+
+    /**
+     * Refills visibleHeaders, placing each header directly above its child.
+     *
+     * @param parent the list whose children are on screen
+     * @param height the height of the header view
+     */
+    private fun collectVisibleHeaders(parent: RecyclerView, height: Int) {
+        visibleHeaders.clear()
         val childCount = parent.childCount
         var previousHeader: String = ""
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(position)
-            // Text is set before the draw decision, so the shared view carries this child's title
-            // and total even when no header is drawn for it.
-            sectionTextView?.text = title
-
             val totalFare = sectionCallback.getSectionTotalFaresHeader(position)
-            totalFaresTextView?.text = totalFare
 
             // Kotlin binds && tighter than ||, so a header is drawn when the title differs from
             // the last drawn one and the position is not a network section, or whenever the
             // position is a section.
             if (previousHeader != title && !sectionCallback.isNeworkSection(position) || sectionCallback.isSection(position)) {
-                headerView?.let { drawHeader(c, child, it) }
+                val offset = child.top - bottomMargin - height
+                visibleHeaders.add(VisibleHeader(title, totalFare, offset))
                 previousHeader = title
             }
 
         }
     }
+
+    /**
+     * A header to draw in the current pass. The offset is that of its top edge on the canvas and
+     * may still be moved by pinHeaders.
+     */
+    private class VisibleHeader(
+        val title: String,
+        val totalFare: String,
+        var offset: Int
+    )
 
     interface SectionCallback {
 
